The config success handler overwrites the stored "privacy applies" tri-state on every response. It never compares the new value with the old one. Only a change in the privacy version flags that consent renewal is required. So if a response switches privacy rules from not applying to applying, without a version bump, the user is never asked again. Integrators should be able to opt in to renewal on such a change. Everyone else keeps today's behaviour by default.

Today the handler encodes `privacyApplies` inline as 1, -1 or 0 and writes it to "tappx_privacy_applies" straight away. Nothing reads the previous value first. The only renewal trigger is the block that compares the stored "tappx_privacy_version" (default 0) with `state.privacyVersion`. When they differ, it stores the new version and calls `env.setRenewRequired(true)`. A change in whether privacy rules apply is therefore invisible to the renewal logic. The old applies value is simply lost.

I want an opt-in switch on the handler itself. The handler already owns the decision about when to call `setRenewRequired`, so that is where the option belongs. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `false`. Code that builds the handler today then behaves exactly as before. The flag is a public final field, `renewOnAppliesChange`, in the same style as `loader`.

To compare values, I hoist the tri-state encoding into a local `appliesValue`. I also read the stored value into `previousApplies` before the write, using the same `getInt` call the version check already uses, with default 0. The write itself stores the same int under the same key, so the saved format does not change. The renewal block then collects its decision in a local `renew`. The version branch still stores the new version and sets `renew`. If the option is on and `previousApplies != appliesValue`, `renew` is set too. A single `setRenewRequired(true)` follows, so renewal is never flagged twice in one response.

I considered a separate handler or putting the logic in the listener, but neither fits. The listener is only reached through the cast to `AdUnit`, and the preference writes already live here. I also considered always flagging renewal on an applies change. That would silently change behaviour for every existing integration, so the option defaults off. Comparing the mark choice as well would be a separate concern. That string is only written when non-null, so its "previous" value is less meaningful.

Here are the two example inputs. With the option on, the stored applies at -1 (false), the stored version at 3, and a response with applies TRUE and version 3: under the present lines, 1 is stored and no renewal happens because the versions match. Under the new lines, 1 is stored, the version block does nothing, 1 differs from -1, and `setRenewRequired(true)` is called. With the option off, the same input behaves as it does today. A response with applies null (0) after a stored 1, option on, also flags renewal, because null is a distinct state in the encoding.

One edge case is the first fetch. The applies key is absent, so `previousApplies` reads 0. A response with TRUE or FALSE then counts as a change. In that situation the version key is also absent and reads 0, so renewal is probably flagged by the version check anyway for any non-zero version. The empty-items path and the destroyed-unit path are untouched. Neither reads or writes preferences, so the option has no effect there. I update the header comment to mention the opt-in renewal on applies changes.

A test should pin down four cases. First, the one-argument constructor never flags renewal when only applies changes. Second, with the option on, a change from -1 to 1 with an equal version flags renewal exactly once. Third, an unchanged applies value with an equal version does not flag renewal. Fourth, a version change still stores the new version and flags renewal whatever the option says.

@@ -1,7 +1,9 @@
 /*
  * Success handler for a config fetch. An empty item list becomes a NO_FILL error on the loader.
  * Otherwise the loader's pending request is cleared, and if its listener is a live AdUnit, the
- * response's privacy fields are saved to preferences before onConfigLoaded runs.
+ * response's privacy fields are saved to preferences before onConfigLoaded runs. Renewal is flagged
+ * when the privacy version changes and, if renewOnAppliesChange is set, also when the stored
+ * privacy-applies value changes.
  */
 package ads;
 
@@ -10,9 +12,17 @@
 
 public class ConfigResponseHandler implements SuccessListener {
     public final ConfigLoader loader;
+    public final boolean renewOnAppliesChange;
 
     public ConfigResponseHandler(ConfigLoader loader) {
+        this(loader, false);
+    }
+
+    // With renewOnAppliesChange set, a change in whether privacy rules apply also flags renewal,
+    // not only a change of the privacy version.
+    public ConfigResponseHandler(ConfigLoader loader, boolean renewOnAppliesChange) {
         this.loader = loader;
+        this.renewOnAppliesChange = renewOnAppliesChange;
     }
 
     public void onSuccess(Object result) {
@@ -36,16 +46,27 @@
                     String markChoice = state.markChoice;
                     // Stored as a tri-state int: TRUE becomes 1, FALSE becomes -1 and null becomes
                     // 0.
-                    env.preferences.edit().putInt("tappx_privacy_applies", (privacyApplies == null) ? 0 : (privacyApplies ? 1 : -1)).apply();
+                    int appliesValue = (privacyApplies == null) ? 0 : (privacyApplies ? 1 : -1);
+                    // Read before the write so a change can be detected; an absent value reads as 0.
+                    int previousApplies = env.preferences.getInt("tappx_privacy_applies", 0);
+                    env.preferences.edit().putInt("tappx_privacy_applies", appliesValue).apply();
                     if (markChoice != null)
                         env.preferences.edit().putString("tappx_mark_choice", markChoice).apply();
                     // The stored version defaults to 0, and any difference from it flags renewal.
                     // For example, a stored 0 and a response version of 3 stores 3 and sets renew
                     // required.
+                    boolean renew = false;
                     if (env.preferences.getInt("tappx_privacy_version", 0) != privacyVersion) {
                         env.preferences.edit().putInt("tappx_privacy_version", privacyVersion).apply();
+                        renew = true;
+                    }
+                    // When enabled, moving between applies, not applies and unknown also flags
+                    // renewal. For example, a stored -1 and a response of TRUE (1) sets renew
+                    // required even if the version is unchanged.
+                    if (renewOnAppliesChange && previousApplies != appliesValue)
+                        renew = true;
+                    if (renew)
                         env.setRenewRequired(true);
-                    }
                     String message = StringDecoder.decode("ftLVnAFo4UVdmS7TEXHP3z1+tuYsCsVdhGwkH7sMMCI");
                     Object[] args = new Object[0];
                     AppLogger.log(Level.FINE, message, args);
